Within one test class, every call to `openList` or `play` starts another music server stand-in on a new port. The MIDlet keeps using the first server named in its JAD. `Phone.server` then points at a server the phone never contacts, so stopping it to simulate an outage has no effect, and the extra servers leak. Once a server is running, repeated requests should give that same server and address.

`server()` starts a fresh `MusicServer` on port 0 on every call, stores it in the public `server` field and returns its loopback address. `start(host)`, in contrast, builds the JAD only on its first call and afterwards returns the cached canvas, ignoring the host it is given. `openList` calls `start(server())` each time, so the argument is evaluated, and a new server is started, even when the MIDlet is already running. For example, a class might open list 0 and then list 3. Say the first call binds port 40123, and the JAD records host http://127.0.0.1:40123. The second call starts another server, say on 40777, and replaces `Phone.server` with it. The MIDlet still asks 40123. A test that calls `Phone.server.stop(0)` to make the phone's requests fail would stop 40777, the phone would keep getting answers, and the 40123 server could no longer be reached from the harness at all.

The root cause is that the harness has one MIDlet per JVM but treats the server as per-call. The fix belongs in `server()`, which should start a server only when none is running and otherwise return the existing address. I also considered changing `openList` so it skips `server()` when `canvas` is set. That would only fix one caller. Anyone else writing `Phone.start(Phone.server())` twice would still leak a server and move the field. Making `server()` idempotent matches how `start` already treats its own state.

The address has to survive a `stop(0)`. I do not want to rely on `HttpServer.getAddress()` after the server is stopped, because the underlying socket is closed by then. So I keep the port in a private static field when the server starts and build the address from that. After a stop, `server()` still reports the address the MIDlet was configured with. It does not silently start a new server on another port that the phone would never reach. A stopped server stays stopped for the rest of the JVM. That matches what the phone would experience anyway, because its host cannot change after start.

For callers, the only visible difference is that repeated `server()` calls in one JVM return the same string and leave `Phone.server` unchanged. The first call behaves exactly as today, so `Phone.start(Phone.server())` in a fresh class and `openList`/`play` still work. Under the new lines, the example above gives http://127.0.0.1:40123 both times, and `Phone.server` stays the instance bound to 40123.

A test should pin down two things. Calling `server()` twice returns equal strings with the same `Phone.server` instance. After `openList` has run twice, stopping `Phone.server` makes the phone's next request fail, which shows the field now points at the server the MIDlet actually uses.

@@ -26,6 +26,11 @@
 
     public static MainCanvas canvas;
     public static HttpServer server;
+    /**
+     * The port {@link #server} was bound to when it started, kept so its address can still be
+     * given after a test stops it.
+     */
+    private static int serverPort;
     /** The phone's memory card: roots C: and E:. */
     public static File memory;
 
@@ -54,10 +59,18 @@
         return canvas;
     }
 
-    /** Starts the music server stand-in on a free loopback port and gives its address. */
+    /**
+     * Starts the music server stand-in on a free loopback port and gives its address. The MIDlet
+     * reads its host once, from the JAD, so once a server has started, later calls give that same
+     * address and leave {@link #server} on the server the MIDlet talks to, rather than starting
+     * another on a port nothing asks. A server a test has stopped stays stopped.
+     */
     public static String server() throws IOException {
-        server = MusicServer.start(0, new File("stubs"));
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        if (server == null) {
+            server = MusicServer.start(0, new File("stubs"));
+            serverPort = server.getAddress().getPort();
+        }
+        return "http://127.0.0.1:" + serverPort;
     }
 
     /** What the phone's screen shows now. */
